Coming back to the home screen leaves the header in a mixed state, depending on which way you came back. After an activity result, a HomeLesson top click, or the side menu's "all" entry, the home content appears but the header can still show the downloads setup. That means a back arrow, the 编辑 label, a hidden search button, and a left button that still thinks it is on downloads. Picking a category in the side menu also leaves its name in the title after you return. Every way back to home should restore the same home header, footer and state.

The screen has one content frame and a header whose views (title text, title image, left button, search button, edit label) are set by hand by whoever swaps the content. The left button is a two-state toggle kept in isDownload. When it is false, a click opens MyDownLoad, loads the titlebar_back arrow, shows "我的下载" and 编辑, and hides the search button. When it is true, a click goes back to a fresh HomepageBody. A second flag, isFirstFragment, tells the home tab whether home was replaced and so must be rebuilt.

There are several ways back to home content, and each resets a different subset of this state. Footer tab 0 resets the most: the header, the title image, the left button and its xiazai icon, the search button, and isDownload. The downloads "back" branch also resets the footer but leaves isFirstFragment true. onActivityResult, click from HomeLesson.TopListener and getall from the side menu only hide the title text and show the title image. They leave bianji, the left icon, myself, isDownload and isFirstFragment as they were. getall does not even go through chooseFragment, so it bypasses the history banner hiding that every other content switch gets. It also never updates firstFragment.

Here is a concrete case under the present lines. The user taps the left button on home, so isDownload becomes true, the arrow shows, bianji reads 编辑 and myself is GONE. Then a result arrives in onActivityResult. The content becomes a new HomepageBody and the title image shows. But the header still carries the back arrow and the 编辑 label with no search button, and isDownload is still true. MyDownLoad probably hid the footer while it was showing, and nothing here brings it back. Tapping the arrow then runs the "back" branch, which rebuilds home a second time and only then flips isDownload to false. Under the new lines the same result restores the download icon, hides bianji, shows myself and the footer, and sets isDownload false. The next click on the left button then opens downloads, as it should on home.

The category path has its own flaw. getInfo writes the category name into textView, shows it and hides title_iv, and then starts FenLeiActivity with a plain startActivity. The content behind it never changes. When the user comes back there is no activity result to reset anything, so home content sits under a header titled with the category name, for example "语文" instead of the title image. The header should not be touched there at all, because this screen's content is not changing.

The underlying cause is that "show home" is spelled out inline four or five times, each copy slightly different. Patching each site to add the missing lines would leave five copies that drift again. So I gather the complete home state into one private step, showHomepage(boolean rebuild). When rebuild is true, it assigns a new HomepageBody to firstFragment and passes it through chooseFragment, so the banner hiding applies too. In every case it sets state_homepage true, isFirstFragment false and isDownload false. It shows mHead, hides bianji and textView, shows title_iv, makes left visible with the xiazai icon, shows myself, and makes footview visible.

Tab 0 becomes showHomepage(isFirstFragment). This keeps its current rule that home is rebuilt only when something else replaced it, and the header is restored either way. onActivityResult, click and the downloads "back" branch call showHomepage(true). getall calls showHomepage(true) as well, in place of its private transaction. That means it now hides the history banner like every other content switch and keeps firstFragment pointing at the home fragment actually shown.

The left-button case needs restructuring rather than a simple substitution. Today isDownload = !isDownload runs after both branches. If the home branch called the shared step, which sets isDownload false, the trailing flip would turn it straight back to true. So the flip goes away. The home branch relies on showHomepage, and the downloads branch sets isDownload = true itself. Otherwise the downloads branch stays exactly as it is, including isFirstFragment = true, so the home tab still rebuilds after downloads. The field comment on isDownload says it is flipped at the end of every left-button click, and that stops being true. I rewrite it to say the flag is set when downloads opens and cleared whenever home is restored.

onActivityResult already marks the home tab with footFragment.setIsVisible(R.id.shouye). I keep that call after the shared step. I add the same call to getall, because the side menu can be opened by an edge swipe from any tab. Without it, choosing "all" while on, say, 我的课程 would show home content with the footer still marking the other tab. I leave click without it, since it comes from home's own lesson list and the home tab is presumably marked already. setIsVisible probably only highlights the tab. Even if it fed back into the tab listener, the home case would find isFirstFragment already false and leave the content alone. That is why the flags are set before the call.

For getInfo, I drop the three lines that change textView and title_iv, and I correct the comment above them, which claimed the category name is shown in the header. The intent building, the extras "categoryId" and "type", and overridePendingTransition(0, 0) stay the same. getall keeps textView.setText(co) even though the text ends up hidden, because a later path that shows textView sets its own text anyway.

Some behaviour changes visibly, and callers should know about it. After an activity result, a HomeLesson click or the "all" entry, the footer becomes visible and the left button returns to the download icon. bianji also disappears, which today it does not. After the downloads "back" path, tapping the home tab no longer rebuilds home a second time, because isFirstFragment is now cleared. Choosing "all" now hides the history banner if it was still up. The handler loop only hides that banner again after its 30 ticks, so nothing else about the banner changes. Tab 0 now also makes footview visible. It is visible already whenever the tab can be tapped, so this changes nothing there.

Alternatives the code suggests include setting the footer visible at each site, or resetting isDownload in every tab case. I reject these because the tabs 1 to 4 already hide the left button, and the only place isDownload is read is the left-button click, which is reachable only on home or downloads. Restoring the flag on every entry to home is enough. The tab cases 1 to 4 and the search path keep their present behaviour. The static footview field and the public bianji field, which MyDownLoad, MyLesson and the collect fragments use, are untouched.

showHomepage uses views found in init. All of its callers are listeners or lifecycle callbacks that run after onCreate has finished, so the views are present. The Picasso call uses this, as the left-button branch already does, instead of HomepageSxln.this from the tab listener; both refer to the same activity.

A test should pin down a few things. Opening downloads with the left button and then calling onActivityResult should leave bianji GONE, myself VISIBLE, footview VISIBLE and textView GONE. A following left-button click should open MyDownLoad again rather than rebuild home. Calling getall should hide the history banner and mark the home tab, and tapping the home tab afterwards should not replace the fragment in R.id.right. Choosing a category should leave textView GONE and title_iv VISIBLE. Two left-button clicks in a row should end back on home with isDownload false, so that a third click opens downloads.

@@ -129,8 +129,8 @@
 
     /**
      * False means the left header button shows the download icon and opens downloads; true means
-     * downloads is showing and the button shows a back arrow. Flipped at the end of every
-     * left-button click.
+     * downloads is showing and the button shows a back arrow. Set true when downloads opens and
+     * false whenever home content is restored, whichever way that happens.
      */
     private boolean isDownload;// 判断button的内容是不是返回
 
@@ -188,12 +188,10 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         // Whatever the request or result code, any result resets the content to a new home
-        // fragment and home header and marks the home tab in the footer.
+        // fragment with the full home header, footer and flags, and marks the home tab in the
+        // footer.
         super.onActivityResult(arg0, arg1, arg2);
-        firstFragment = new HomepageBody();
-        chooseFragment(firstFragment);
-        textView.setVisibility(View.GONE);
-        title_iv.setVisibility(View.VISIBLE);
+        showHomepage(true);
         footFragment.setIsVisible(R.id.shouye);
     }
 
@@ -252,24 +250,10 @@
                 switch (what) {
                 case 0:// 首页
 
-                    mHead.setVisibility(View.VISIBLE);
-                    bianji.setVisibility(View.GONE);
-                    state_homepage = true;
                     // Rebuilds home only when coming back from another tab; otherwise the current
-                    // home content stays.
-                    if (isFirstFragment) {
-                        firstFragment = new HomepageBody();
-                        chooseFragment(firstFragment);
-                        isFirstFragment = false;
-                    }
-                    textView.setVisibility(View.GONE);
-                    title_iv.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.VISIBLE);
-                    myself.setVisibility(View.VISIBLE);
-                    Picasso.with(HomepageSxln.this).load(R.drawable.xiazai).into(left);
-                    // Resets the left-button toggle so the next click opens downloads rather than
-                    // going back.
-                    isDownload = false;
+                    // home content stays. Either way the home header, footer and flags are
+                    // restored, so the next left-button click opens downloads.
+                    showHomepage(isFirstFragment);
                     break;
                 case 1:// 分类
 
@@ -342,13 +326,9 @@
 
             @Override
             public void getInfo(String categoryId, String categoryName, ListView list) {
-                // Shows the chosen category name in the header, then opens FenLeiActivity with the
-                // categoryId and name as "type" extras; overridePendingTransition(0, 0) turns off
-                // the switch animation.
-                textView.setText(categoryName);
-
-                textView.setVisibility(View.VISIBLE);
-                title_iv.setVisibility(View.GONE);
+                // Opens FenLeiActivity with the categoryId and name as "type" extras; the content
+                // here does not change, so the header is left as it is.
+                // overridePendingTransition(0, 0) turns off the switch animation.
                 Intent intent = new Intent(HomepageSxln.this, FenLeiActivity.class);
                 Bundle bundle_get = new Bundle();
                 bundle_get.putString("categoryId", categoryId);
@@ -362,11 +342,10 @@
             @Override
             public void getall(String co) {
                 textView.setText(co);
-                textView.setVisibility(View.GONE);
-                title_iv.setVisibility(View.VISIBLE);
-                HomepageBody homepage = new HomepageBody();
-                FragmentManager manager = getSupportFragmentManager();
-                manager.beginTransaction().replace(R.id.right, homepage).commit();
+                // The "all" entry brings back home content from any tab, so it restores the home
+                // header, footer and flags like every other way back and marks the home tab.
+                showHomepage(true);
+                footFragment.setIsVisible(R.id.shouye);
             }
         });
         // init must run before initListener, which uses the views found in init; the listeners set
@@ -491,21 +470,10 @@
         switch (v.getId()) {
         case R.id.show_lesson_left:
             // The left button toggles between home and downloads: with isDownload true it restores
-            // the home header and content and shows the footer again, otherwise it shows the
-            // downloads page with a back arrow.
+            // the home header, content, footer and flags, otherwise it shows the downloads page
+            // with a back arrow.
             if (isDownload) {
-                left.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(R.drawable.xiazai).into(left);
-                mHead.setVisibility(View.VISIBLE);
-                bianji.setVisibility(View.GONE);
-                state_homepage = true;
-                firstFragment = new HomepageBody();
-                chooseFragment(firstFragment);
-                textView.setVisibility(View.GONE);
-                title_iv.setVisibility(View.VISIBLE);
-                left.setVisibility(View.VISIBLE);
-                myself.setVisibility(View.VISIBLE);
-                footview.setVisibility(View.VISIBLE);
+                showHomepage(true);
             } else {
 
                 mHead.setVisibility(View.VISIBLE);
@@ -522,8 +490,8 @@
                 textView.setVisibility(View.VISIBLE);
                 title_iv.setVisibility(View.GONE);
                 myself.setVisibility(View.GONE);
-            }
-            isDownload = !isDownload;
+                isDownload = true;
+            }
             break;
         case R.id.myself_info:
             Intent intent = new Intent(this, SearchActivity.class);
@@ -574,6 +542,31 @@
         manager.beginTransaction().replace(R.id.right, fragment).commit();
     }
 
+    /**
+     * Every return to the home content goes through here so the header, the footer and the state
+     * flags always match it: the title image instead of the title text, the download icon on the
+     * left button, the search button, no edit label and a visible footer. With rebuild true a new
+     * HomepageBody replaces the content; with false the current content stays.
+     */
+    private void showHomepage(boolean rebuild) {
+        if (rebuild) {
+            firstFragment = new HomepageBody();
+            chooseFragment(firstFragment);
+        }
+        state_homepage = true;
+        isFirstFragment = false;
+        // The next left-button click opens downloads rather than going back.
+        isDownload = false;
+        mHead.setVisibility(View.VISIBLE);
+        bianji.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        title_iv.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(R.drawable.xiazai).into(left);
+        myself.setVisibility(View.VISIBLE);
+        footview.setVisibility(View.VISIBLE);
+    }
+
     public void showDialog() {
 
         // The positive button labelled cancel only dismisses; the negative button labelled confirm
@@ -643,10 +636,7 @@
 
     @Override
     public void click(int mode, boolean is_top_lesson) {
-        firstFragment = new HomepageBody();
-        chooseFragment(firstFragment);
-        textView.setVisibility(View.GONE);
-        title_iv.setVisibility(View.VISIBLE);
+        showHomepage(true);
     }
 
     /**
